The painting lambda always discards the number it receives when invoked, so a caller cannot pass extra paint flags at replay time. The only flags that reach the painter are the ones captured at construction. I'd like an opt-in way to combine the caller's bits with the stored flags. Existing construction and behaviour must stay exactly as they are for everyone who doesn't ask for it.

Today `invoke` casts its second argument to `Number` and calls `intValue()` on it, but it throws the result away. The flags passed to `DensityUtils.normalizeFlags` come only from the stored `flags` field, with bit 0 forced on. The header comment says this outright: the number's value is ignored. That is a reasonable default for a lambda that replays a captured call. The drawback is that whoever invokes the lambda has no way to add bits, for example to mark that something changed since capture. The value is already handed over and then dropped, so this is a gap in the class's own job, not an outside concern.

I want this to be opt-in, not a change of default. Other code probably builds this lambda through the existing ten-argument constructor and relies on the number being ignored. So I keep that constructor with the same signature. It now delegates to a new constructor that takes one more trailing boolean, `mergeCallerFlags`, and passes `false`. The new constructor does what the old one did and also stores the boolean in a public final field, matching how every other captured value is exposed here. I considered always ORing in the number, but that would quietly change what existing callers get, and the task asks for no such difference. A per-call setter would also work, but it clashes with the class's all-final fields.

In `invoke`, the `intValue()` result is now kept as `callerFlags`. A `baseFlags` value is chosen as `this.flags | callerFlags` when merging is on, and plain `this.flags` otherwise. The existing bit-0 forcing applies to `baseFlags` before normalization, so the order of operations the old comment describes still holds. OR is the natural combination because the stored value is treated as a bit set everywhere else in this method. Adding or replacing the value would lose bits or carry across them.

Take stored flags 6 and a caller number of 8. Under the current lines, `normalizeFlags` gets 6 | 1 = 7 whatever the number is. Under the new lines with merging off, it still gets 7. With merging on, it gets 6 | 8 | 1 = 15. With stored flags 7 and caller 0, both modes give 7, so a caller passing zero sees no difference. The short flags, style, border spec, composer position and the rest of the `TextPainter.paint` arguments are untouched, and `Unit.INSTANCE` is still returned.

Two comments need fixing. The class header should say the number is ignored unless merging was requested. The invoke comment should explain the merge before the existing bit-0 note. A test should check three things. The old constructor still yields flags 7 for stored 6, whatever number is passed. The new constructor with `true` yields 15 for stored 6 and caller 8. A negative caller number ORs in its full bit pattern, which is the expected outcome of treating the value as bits.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a text painting call and replays them when invoked as a two-argument
- * function. invoke takes a Composer2 and a Number, ignores the number's value, and calls
+ * function. invoke takes a Composer2 and a Number, ignores the number's value unless caller flag
+ * merging was requested at construction (in which case its bits are ORed into the flags), and calls
  * TextPainter.paint with the stored fields in TextPainter's own argument order. It always returns
  * Unit.
  */
@@ -22,9 +23,16 @@
     public final int flags;
     public final short shortFlags;
     public final boolean enabled;
+    // When true, the Number passed to invoke is ORed into the stored flags before normalizing.
+    public final boolean mergeCallerFlags;
 
     public PaintingLambda(int flags, int shortFlags, TextStyle textStyle, BorderSpec layoutDirection, TextFieldState textFieldState, Function1 onValueChange, Density density, CoroutineDispatcher style, MarginProvider textLayout, boolean enabled) {
+        this(flags, shortFlags, textStyle, layoutDirection, textFieldState, onValueChange, density, style, textLayout, enabled, false);
+    }
+
+    public PaintingLambda(int flags, int shortFlags, TextStyle textStyle, BorderSpec layoutDirection, TextFieldState textFieldState, Function1 onValueChange, Density density, CoroutineDispatcher style, MarginProvider textLayout, boolean enabled, boolean mergeCallerFlags) {
         super(2);
+        this.mergeCallerFlags = mergeCallerFlags;
         this.density = density;
         this.style = style;
         this.textLayout = textLayout;
@@ -42,10 +50,14 @@
     public final Object invoke(Object obj, Object obj2) {
 
         Composer2 composer2 = (Composer2) obj;
-        ((Number) obj2).intValue();
+        int callerFlags = ((Number) obj2).intValue();
+
+        // When merging is enabled, the caller's bits are ORed into the stored flags first;
+        // e.g. stored 6 with caller 8 becomes 14. Otherwise the caller's value is ignored.
+        int baseFlags = this.mergeCallerFlags ? (this.flags | callerFlags) : this.flags;
 
         // Bit 0 is forced on before normalizing; e.g. flags 6 becomes 7, and flags 7 stays 7.
-        int normalizeFlags = DensityUtils.normalizeFlags(this.flags | 1);
+        int normalizeFlags = DensityUtils.normalizeFlags(baseFlags | 1);
         short shortFlags = this.shortFlags;
         TextStyle textStyle = this.textStyle;
         BorderSpec borderSpec = this.layoutDirection;
